Pressing Generate Settings writes whatever the Messanger start and end hold, with no check at all. An end date before the start date, or an impossible day such as 30 February, goes straight into the settings file. The program then exits, so the mistake only shows up the next time the tools run.

The button should refuse to write when either date is impossible or the end comes before the start. It should bring the Messanger tab forward and say what is wrong, so the user can fix it in place. Valid ranges must be written exactly as they are today.

Today actionPerformed builds the date string inline. It reads messangerPanel.getStart() and getEnd() three times each, adds one to each month, and joins the parts with "%2F" and "&exactDateEnd=". It then hands that string to FileGenerator.generateSettings along with the other five values. Nothing looks at the values before they are written. Because the generator ends the program once the write succeeds, the user gets no second look. A reversed range or a day that does not exist in its month is stored silently and only fails later, in whichever tool reads the query.

The place to catch this is the button handler itself. It is the one point where all six date parts are gathered and the only path to the generator. I read the six parts once into local long variables. The handler already does arithmetic on getMonth() and the comment speaks of a month value of 0, so these getters are probably integral. Widening to long accepts int or long alike and prints the same digits when concatenated. Reading them once also lets the checks and the formatting share the same values instead of calling the getters repeatedly.

For each date I check three things: the month index lies in 0 to 11, the year lies in 1 to 9999, and the day lies between 1 and the real length of that month. The month is zero-based, since the existing code writes month+1. So the length comes from YearMonth.of(year, month+1).lengthOfMonth() in java.time, which also gets leap years right. The month and year are checked before that call, so YearMonth.of never sees a value it would reject with an exception. The 1 to 9999 bound on the year is a new restriction. It only refuses years no date query can sensibly use, and it keeps the narrowing to int safe.

To order the two dates I turn each into year*10000 + month*100 + day. With a month index of at most 11 and a day of at most 31, the middle and last fields never spill into each other. Comparing these keys is a plain numeric comparison, with no need to build date objects. An end equal to the start is allowed, since a single-day range is a sensible request. Only a strictly smaller end key is refused.

The alternative the code suggests is to keep the inline concatenation and bolt a condition on in front of it. That would read getStart() and getEnd() a fourth and fifth time and leave a long expression repeated for both ends. Instead I move the formatting into a small formatDate helper that returns (month+1)+"%2F"+day+"%2F"+year. The handler then writes formatDate for the start, then "&exactDateEnd=", then formatDate for the end. The written format stays exactly as before: same separators, same unpadded numbers, same month offset.

When a check fails, the handler selects the Messanger tab with tabs.setSelectedComponent(messangerPanel) and shows a JOptionPane error dialog naming the problem. It then returns before a FileGenerator is even created. messangerPanel is added directly as a tab, not wrapped the way the instructions panel is, so it can be selected as it stands. The checks run in a fixed order: start date, then end date, then the ordering. The message always names the first thing the user should fix. The frame stays open, so the user can correct the dates and press the button again.

Take a start of month index 0, day 15, year 2024 and an end of month index 1, day 30, year 2024. Today that writes "1%2F15%2F2024&exactDateEnd=2%2F30%2F2024". With the checks in place, February 2024 has 29 days, so nothing is written. The dialog says the Messanger end day must be between 1 and 29 for that month.

Now take a start of index 4, day 10, year 2024 and an end of index 2, day 1, year 2024. Today that writes "5%2F10%2F2024&exactDateEnd=3%2F1%2F2024". With the checks, the start key is 20240410 and the end key is 20240201. The end is smaller, so the dialog reports that the end date is before the start date.

A valid pair such as index 0 day 1 2024 to index 0 day 31 2024 still produces "1%2F1%2F2024&exactDateEnd=1%2F31%2F2024". That is the same text as before.

Apart from the handler, the header comment has to say the dates are checked before the write, and the comment beside the date string has to still describe the format correctly. Two imports are needed: java.time.YearMonth and javax.swing.JOptionPane. The constructor, the tab layout and the arguments passed to generateSettings stay as they are. Creating the frame as Main does, or directly in a test, is unaffected.

A test should check that a reversed range and an impossible day each leave the frame showing, with the Messanger tab selected and no settings file written. It should also check that a valid range produces exactly the string shown above. I still have to check whether the existing test presses the button with the panel's default dates. If those defaults ever form an invalid pair, that test would now meet the error dialog instead of the write.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings window: one tab per tool's options, a scrollable instructions tab, and a
  * Generate Settings button. Pressing the button reads each panel's current value and formats the
- * Messanger start and end into one query-style date string. It then passes all six values to
+ * Messanger start and end into one query-style date string. Before anything is written it checks
+ * that both dates exist and that the end does not come before the start; if not, it brings the
+ * Messanger tab forward and explains the problem. Otherwise it passes all six values to
  * FileGenerator, which writes them to a file and ends the program once the write succeeds.
  */
 package com.velverex.ui.frame;
@@ -18,9 +20,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.YearMonth;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -83,16 +87,64 @@
 		Object src = actionEvent.getSource();
 
 		if(src.equals(generateButton)){
+			long startMonth = messangerPanel.getStart().getMonth();
+			long startDay = messangerPanel.getStart().getDay();
+			long startYear = messangerPanel.getStart().getYear();
+			long endMonth = messangerPanel.getEnd().getMonth();
+			long endDay = messangerPanel.getEnd().getDay();
+			long endYear = messangerPanel.getEnd().getYear();
+
+			// Nothing is written while the Messanger dates are impossible or out of order, because
+			// the generator ends the program as soon as the write succeeds and a bad range would
+			// only be noticed the next time the tools run.
+			String problem = checkDate("start", startMonth, startDay, startYear);
+			if(problem == null){
+				problem = checkDate("end", endMonth, endDay, endYear);
+			}
+			if(problem == null && dateKey(endMonth, endDay, endYear) < dateKey(startMonth, startDay, startYear)){
+				problem = "The Messanger end date is before the start date.";
+			}
+			if(problem != null){
+				tabs.setSelectedComponent(messangerPanel);
+				JOptionPane.showMessageDialog(this, problem, "Invalid Messanger Dates", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			FileGenerator generator = new FileGenerator();
-			// The start and end are each written as month%2Fday%2Fyear, where %2F is the
-			// URL-encoded slash, and the two are joined by "&exactDateEnd=". One is added to each
-			// month, so a month value of 0 is written as 1.
-			String date = (messangerPanel.getStart().getMonth()+1)+"%2F"+messangerPanel.getStart().getDay()+"%2F"+messangerPanel.getStart().getYear()+"&exactDateEnd="+
-					(messangerPanel.getEnd().getMonth()+1)+"%2F"+messangerPanel.getEnd().getDay()+"%2F"+messangerPanel.getEnd().getYear();
+			// The start and end are each written by formatDate as month%2Fday%2Fyear, where %2F is
+			// the URL-encoded slash, and the two are joined by "&exactDateEnd=".
+			String date = formatDate(startMonth, startDay, startYear)+"&exactDateEnd="+formatDate(endMonth, endDay, endYear);
 			
 			generator.generateSettings(scraperPanel.getSelectedOption(), rankerPanel.getRankLimit(), 
 					date, messangerPanel.getSubject(), variationsPanel.getVariationType(),
 					inventoryPanel.getInventoryQuantity());
 		}
 	}
+
+	// Returns a message describing why the date cannot be used, or null if it is a real date.
+	// The month is zero-based, as the Messanger panel gives it.
+	private String checkDate(String which, long month, long day, long year) {
+		if(month < 0 || month > 11){
+			return "The Messanger "+which+" month is not a valid month.";
+		}
+		if(year < 1 || year > 9999){
+			return "The Messanger "+which+" year must be between 1 and 9999.";
+		}
+		int length = YearMonth.of((int) year, (int) month+1).lengthOfMonth();
+		if(day < 1 || day > length){
+			return "The Messanger "+which+" day must be between 1 and "+length+" for that month.";
+		}
+		return null;
+	}
+
+	// Orders dates as one number; a month index of at most 11 and a day of at most 31 keep the
+	// fields from overlapping.
+	private long dateKey(long month, long day, long year) {
+		return year*10000+month*100+day;
+	}
+
+	// One is added to the month, so a month value of 0 is written as 1.
+	private String formatDate(long month, long day, long year) {
+		return (month+1)+"%2F"+day+"%2F"+year;
+	}
 }
